When a shopper expands the marketing consent description, by tapping "learn more" or by ticking the checkbox in the phone flow, the text opens in place and the page does not move. On a short screen most of it can open out of sight, so the tap seems to do nothing. Expanding the description should bring it into view, without shifting the page while the screen is being restored.

Two handlers expand the consent description today: the checkbox listener, when the mobile flow is active and `isChecked` is true, and the else branch of `onItemClick`. Both do the same two things: they make `marketCommunicationConsentDescText` visible and switch `learnMoreArrow` to the up arrow. Neither asks the page to scroll. The description probably sits low in a scrolling form, so the newly shown text can land below the visible area, and the only feedback left is a small arrow change.

I want both handlers to go through one private helper, `expandConsentDescription`, so the two ways of expanding cannot drift apart. To scroll, I prefer `requestRectangleOnScreen` on the description itself over computing an offset for a particular scroll container. The call travels up through the view's parents, scrolls only as far as needed and does nothing when the rectangle is already visible. It also keeps the helper independent of how deeply the description is nested, although I still have to check that the layout puts it inside a scrolling parent.

Timing matters. Right after the visibility changes from gone to visible, the view has not been laid out, so its width and height may still be zero. The helper therefore posts the request, and the `Rect` is built from the size the view has when the posted block runs. The other timing problem is state restoration: a checkbox that was ticked can be set again while the view is being recreated, which fires the checked listener. The description must still expand then, but nobody has tapped anything, so the page should stay where it is. Restoration happens before the fragment resumes, so checking `isResumed` separates it from a real tap.

Take a visible area 600 pixels high and a description that opens at 560 and is 200 pixels tall. Under the present lines it becomes visible, but only its first 40 pixels are on screen. With the helper, the page scrolls by about 160 pixels and the whole text shows. If the description starts at 300 instead, it ends at 500, already fits, and the page does not move. A description taller than the visible area is normally aligned to its top by the platform scroll views, so reading starts at the beginning.

The conditions for expanding stay the same: the checkbox still expands only in the mobile flow, and unchecking still does not collapse. One consequence is that tapping "learn more" while the box is ticked and the text is already open now scrolls back to the text, which seems useful. A UI test should use a small screen, expand by each route and assert that the description is displayed. Another should recreate the screen with the box ticked and assert that the description is expanded while the scroll position is not moved by the helper.

@@ -11,6 +11,7 @@
  */
 package com.gg.uma.feature.elevateduserflow.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -277,8 +278,7 @@
             // not collapse it here; only the learn-more toggle collapses it.
             ulfPhoneEmailLayout.marketCommunicationCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 if (phoneEmailViewModel.checkForIsMobileElevatedFlow() && isChecked) {
-                    ulfPhoneEmailLayout.marketCommunicationConsentDescText.visibility = View.VISIBLE
-                    ulfPhoneEmailLayout.learnMoreArrow.setImageResource(R.drawable.elevated_user_up_arrow)
+                    expandConsentDescription()
                 }
             }
         }
@@ -550,10 +550,31 @@
                             View.GONE
                         ulfPhoneEmailLayout.learnMoreArrow.setImageResource(R.drawable.elevated_user_down_arrow)
                     } else {
-                        ulfPhoneEmailLayout.marketCommunicationConsentDescText.visibility =
-                            View.VISIBLE
-                        ulfPhoneEmailLayout.learnMoreArrow.setImageResource(R.drawable.elevated_user_up_arrow)
+                        expandConsentDescription()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the consent description with the up arrow and scrolls it into view, because it can
+     * open below the visible part of the page.
+     */
+    private fun expandConsentDescription() {
+        binding?.elevatedUserPhoneEmailLayout?.let {
+            val descText = it.marketCommunicationConsentDescText
+            descText.visibility = View.VISIBLE
+            it.learnMoreArrow.setImageResource(R.drawable.elevated_user_up_arrow)
+
+            // Restoring a checked box also expands the description, but before the fragment is
+            // resumed; the page must not move then.
+            if (isResumed) {
+                // Posted so that the description has been laid out and its size is known.
+                descText.post {
+                    descText.requestRectangleOnScreen(
+                        Rect(0, 0, descText.width, descText.height)
+                    )
                 }
             }
         }
